The placeholders for asynchronously loaded images only come in fixed looks. The padded spinner always uses 8 and the accent color, and the error box is always built with 56, so a thumbnail or a full-width banner has to accept proportions chosen for something else.

Let callers ask for a loading placeholder with their own padding and accent choice, and an error placeholder with their own box size. Nonsensical sizes should be refused straight away. Switching a slot between differently sized spinners must show the new one. The four existing constants and the public constructor must keep giving the looks they give today.

The class picks its look from one number, `variant`, and everything else about a placeholder is a literal inside a branch. Variants 0 and 1 both build the spinner's modifier with `a_2.j(ModifierCompanion.Default, 8)` and pass `true` for the accent. The error branch builds its box modifier with a literal 56. An instance carries no data beyond `variant`, so there is nowhere to put a different number.

The duplication between variants 0 and 1 shows where this leads. Their bodies run the same statements, and the only way to get a third look today is to write another copy with one literal changed. Every screen with its own proportions would add a branch, and each copy would repeat the casts, the skip check and the spinner call.

So I want the values to live on the instance. The class gets three more final fields: the spinner padding, the accent flag and the error box size. The existing public constructor delegates to a private one with 8, `true` and 56, so `new ImageStateContent(0)` and the four constants carry exactly the numbers that are literals now. The two defaults are compile-time constants, so the static instances can safely use them during class initialization.

For callers I prefer two named factories, `loading` and `error`, to a wider public constructor. A public constructor taking a variant, a padding, an accent and a box size would accept combinations where half of the arguments mean nothing, such as a box size on a spinner. With the factories, each call takes only what its placeholder uses, and the variant numbers stay an internal matter for new code. I keep the `variant` field public and its meaning intact, because other code may read it.

The less obvious part is the flags passed to `ShowLoadingIndicator`. The present padded call passes 390 as its changed word, which claims that the modifier and the accent are already known. The comment there spells out the result: the word becomes 390 | 48 = 438, no change checks are made and the skip mask is passed. That is harmless while the modifier is always built with 8, but it becomes a false claim once the number can vary.

Take a slot that first shows `LOADING_PADDED` and then receives `loading(24, false)`. The flags `invoke` receives should no longer say the lambda is unchanged, so I expect it to go past its own skip check and reach the spinner call. If I only swapped the literal 8 for a field and left 390 in place, the spinner would still compute 438 and could skip, leaving the old padding and accent on screen. With changed 0 it is told nothing is known, so it should compare the new modifier and the `false` accent with the previous ones and redraw.

The same trap works in the other direction, which is why the existing constants cannot keep their old flags either. If the slot goes from `loading(24, false)` back to `LOADING_PADDED` and that path still passes 390, the 24 could linger. Variant 2 has it too: it passes changed 0 but defaults 7, and by the comment its word also becomes 438. All spinner variants therefore need to go through one call that claims nothing in advance.

For variant 2 that means passing its values explicitly. The comment on that call says the defaults are `ModifierCompanion.Default` for the modifier and `true` for the accent, and that the `null` and `false` passed there are ignored. Handing over exactly those two values with defaults 2 gives the same spinner while leaving them open to comparison. I do not want to express variant 2 as a padding of 0, because that would put an extra modifier in the chain where there is none today.

Once the call is shared, the three loading branches differ only in the modifier, so they fold into one case group. `LambdaArgs.checkedIntValue` is called with the same names, and the test of 129 against 128 stays as it is, so skipping at this level does not change. The price is that the spinner now probably does two comparisons whenever `invoke` runs without skipping. That is small beside a stale placeholder, though I should still confirm that `ShowLoadingIndicator` really compares both arguments when their bits are clear.

The error branch needs less. Its box modifier takes the number from the instance instead of 56 and is still chained with `SizeKt.a`. The result is an ordinary modifier value that goes on to the box node, and the node update probably applies a changed one when a slot moves from `ERROR` to `error(96)`. That is worth a check, but I see no flag beside these lines that claims the modifier is constant.

On bad input, a negative padding and a zero or negative box size have no sensible meaning, so the factories throw `IllegalArgumentException` with the offending number in the message. Failing at the factory points at the caller who chose the value rather than at some later layout step. Padding 0 is allowed, since a spinner without a margin is a reasonable request. The old constructor never takes these numbers, so it throws nothing new.

There is one usage point that I want in the class comment. The skip check depends on the slot being reported unchanged, and a fresh instance built on every composition probably defeats that. Callers should keep the object a factory returns, just as they share the constants. I do not add a cache of instances behind the factories: holding one in a static field or remembering it is simple for the caller, and a cache would need its own rules for growth.

A test should first pin what must not move: `LOADING_PADDED` and `LOADING_PADDED_ALT` still use 8 with the accent, `LOADING_DEFAULT` still shows the spinner on the plain modifier, and `ERROR` still uses 56. Then it should cover the new values, with `loading(24, false)` reaching the spinner as 24 and no accent, and `error(96)` building its box with 96. At the boundaries, `loading(0, true)` is accepted, while `loading(-1, true)` and `error(0)` throw.

The most valuable test swaps instances within one slot: `LOADING_PADDED`, then `loading(24, false)`, then `LOADING_DEFAULT`, checking the spinner after each step. That sequence would catch anyone who later puts 390 or defaults 7 back as an optimization. I also want the comment beside the call to say why nothing is marked as known, because the old flags look like a free saving to someone who has not thought about the swap.

@@ -3,7 +3,10 @@
  * loading placeholders that show the LoadingIndicator spinner, and one is an error placeholder
  * that draws an error icon in a box. invoke receives the image scope, the loading or error state,
  * the Composer and a flags number, in that order, and every branch first checks whether it may
- * skip. The four constants are the only instances created here, one per variant.
+ * skip. The four constants cover the usual looks, one per variant, and the loading and error
+ * factories build instances with another padding, accent or box size. Callers should keep what a
+ * factory returns instead of building it on every composition, so that the slot can still be
+ * reported unchanged.
  */
 package app.ui3;
 
@@ -35,24 +38,64 @@
 import app.node.NodeFactory;
 
 public final class ImageStateContent implements ComposableSlot {
+    private static final int DEFAULT_LOADING_PADDING = 8;
+    private static final int DEFAULT_ERROR_BOX_SIZE = 56;
+
     public static final ImageStateContent LOADING_PADDED = new ImageStateContent(0);
     public static final ImageStateContent LOADING_PADDED_ALT = new ImageStateContent(1);
     public static final ImageStateContent LOADING_DEFAULT = new ImageStateContent(2);
     public static final ImageStateContent ERROR = new ImageStateContent(3);
     /**
-     * Variants 0 and 1 give identical spinners built on a custom modifier, 2 gives the spinner
-     * with all defaults, and any other value gives the error icon.
+     * Variants 0 and 1 give the spinner on a modifier built with loadingPadding, 2 gives the
+     * spinner on the plain default modifier, and any other value gives the error icon.
      */
     public final int variant;
+    /** Used by variants 0 and 1 only. */
+    private final int loadingPadding;
+    /** Whether the spinner uses the accent color. Ignored by the error icon. */
+    private final boolean loadingAccent;
+    /** Used by the error icon only. */
+    private final int errorBoxSize;
 
     public ImageStateContent(int variant) {
+        this(variant, DEFAULT_LOADING_PADDING, true, DEFAULT_ERROR_BOX_SIZE);
+    }
+
+    private ImageStateContent(int variant, int loadingPadding, boolean loadingAccent, int errorBoxSize) {
         this.variant = variant;
+        this.loadingPadding = loadingPadding;
+        this.loadingAccent = loadingAccent;
+        this.errorBoxSize = errorBoxSize;
+    }
+
+    /**
+     * Gives a loading placeholder like LOADING_PADDED, but with the given padding and with or
+     * without the accent color. The padding may be 0 but not negative.
+     */
+    public static ImageStateContent loading(int padding, boolean accent) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        return new ImageStateContent(0, padding, accent, DEFAULT_ERROR_BOX_SIZE);
+    }
+
+    /**
+     * Gives an error placeholder like ERROR, but with its box built with the given size, which
+     * must be positive.
+     */
+    public static ImageStateContent error(int boxSize) {
+        if (boxSize <= 0) {
+            throw new IllegalArgumentException("boxSize must be positive: " + boxSize);
+        }
+        return new ImageStateContent(3, DEFAULT_LOADING_PADDING, true, boxSize);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.variant) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2: {
                 SubcomposeAsyncImageScope scope = (SubcomposeAsyncImageScope) obj;
                 LoadingState state = (LoadingState) obj2;
                 Composer composer = (Composer) obj3;
@@ -61,43 +104,22 @@
                 if ((LambdaArgs.checkedIntValue((Number) obj4, scope, "$this$SubcomposeAsyncImage", state, "it") & 129) == 128 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // changed 390 with defaults 2 marks the modifier and accent slots as already
-                    // known (6 and 384). ShowLoadingIndicator therefore makes no change checks,
-                    // its dirty word becomes 390 | 48 = 438, which passes its skip mask, and the
-                    // accent color is used.
-                    LoadingIndicator.ShowLoadingIndicator(0, 390, 2, composer, a_2.j(ModifierCompanion.Default, 8), true);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                SubcomposeAsyncImageScope scope = (SubcomposeAsyncImageScope) obj;
-                LoadingState state = (LoadingState) obj2;
-                Composer composer = (Composer) obj3;
-                if ((LambdaArgs.checkedIntValue((Number) obj4, scope, "$this$SubcomposeAsyncImage", state, "it") & 129) == 128 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    LoadingIndicator.ShowLoadingIndicator(0, 390, 2, composer, a_2.j(ModifierCompanion.Default, 8), true);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                SubcomposeAsyncImageScope scope = (SubcomposeAsyncImageScope) obj;
-                LoadingState state = (LoadingState) obj2;
-                Composer composer = (Composer) obj3;
-                if ((LambdaArgs.checkedIntValue((Number) obj4, scope, "$this$SubcomposeAsyncImage", state, "it") & 129) == 128 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // defaults 7 lets ShowLoadingIndicator default both the modifier (to
-                    // ModifierCompanion.Default) and the accent flag (to true), so the null and
-                    // false passed here are ignored. Its dirty word becomes 6 | 432 = 438.
-                    LoadingIndicator.ShowLoadingIndicator(0, 0, 7, composer, null, false);
+                    // Variant 2 passes the modifier that ShowLoadingIndicator would default to.
+                    Modifier spinnerModifier = this.variant == 2
+                            ? ModifierCompanion.Default
+                            : a_2.j(ModifierCompanion.Default, this.loadingPadding);
+                    // Instances with different modifiers or accents can follow each other in one
+                    // slot. changed 0 therefore marks neither as already known, so that
+                    // ShowLoadingIndicator compares them instead of skipping with the old look.
+                    // defaults 2 leaves both the modifier and the accent flag to this call.
+                    LoadingIndicator.ShowLoadingIndicator(0, 0, 2, composer, spinnerModifier, this.loadingAccent);
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 SubcomposeAsyncImageScope scope = (SubcomposeAsyncImageScope) obj;
-                // The error branch null-checks scope and state itself. The loading branches
-                // instead hand them to LambdaArgs.checkedIntValue with the same names.
+                // The error branch null-checks scope and state itself. The loading branch
+                // instead hands them to LambdaArgs.checkedIntValue with the same names.
                 ErrorState state = (ErrorState) obj2;
                 Composer composer = (Composer) obj3;
                 int intValue = ((Number) obj4).intValue();
@@ -106,9 +128,9 @@
                 if ((intValue & 129) == 128 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The box modifier is built from ModifierCompanion.Default with 56, then
-                    // chained with SizeKt.a.
-                    Modifier boxModifier = SizeKt.b(ModifierCompanion.Default, 56).then(SizeKt.a);
+                    // The box modifier is built from ModifierCompanion.Default with errorBoxSize
+                    // (56 unless the error factory was given another), then chained with SizeKt.a.
+                    Modifier boxModifier = SizeKt.b(ModifierCompanion.Default, this.errorBoxSize).then(SizeKt.a);
                     // emits a box node that holds the error icon
                     MeasurePolicy measurePolicy = BoxMeasurePolicies.boxMeasurePolicy(Alignments.boxAlignment, false);
                     int compoundKeyHash = composer.getCompoundKeyHash();
